The identity popup shows every entry in the same style, so a user who reopens it cannot tell which identity is already chosen. Let a screen tell the list the current identity name and have that row stand out. Screens that don't should see no highlight.

Each row is bound by putting the entry's identity name into NameTV and attaching a click listener. Nothing in that binding depends on a current choice, and the adapter has no field to hold one. A screen that already knows the user's identity therefore has no way to pass it in, and all rows come out alike.

I want to remember the chosen identity by name rather than by position. notifyAdapter replaces the whole list, so a stored index could end up pointing at a different entry after a refresh, while a name still finds its row wherever it lands. The cost is that two entries sharing a name would both be marked; they already read the same to the user, so I accept that. For the mark itself I use the text paint's fake bold flag, which needs no new colour or drawable. Calling setSelected on the view would only show if the layout has a state list for it, and that would have to be checked first. It is also worth checking that the row text is not already bold, since the mark would then be hard to see.

Rows are recycled, so the flag has to be written on every bind, both true and false; otherwise a reused row would keep the bold of the entry it showed before. I set it before setText so that the text is laid out with the right weight. With entries "Student" and "Teacher", both rows are plain today. Once "Teacher" is given as the current identity, "Student" binds with false and "Teacher" with true. If no name is given, the field stays null and every row binds with false. An entry whose own name is null never matches, because the comparison starts from the stored name.

The new setter redraws by itself, so it can be called before or after the popup is shown, and passing null clears the mark. A tap does not move the mark; the screen decides whether the choice is accepted and then sets the name. A test should pin down the matching row, a recycled row going back to plain, the mark following its name after notifyAdapter reorders the list, and null clearing it.

@@ -27,6 +27,11 @@
      */
     List<PerfectInfoModel.DataBean> mDatas = new ArrayList<>();
     OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Name of the identity shown in bold, or null when no row is marked. Kept as a name rather
+     * than a position so that it still fits after notifyAdapter swaps the list.
+     */
+    private String selectedIdentityName;
 
     public PopIdentityAdapter(Context context, List<PerfectInfoModel.DataBean> mDatas) {
         this.context = context;
@@ -61,6 +66,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, since a reused row may still be bold from its previous entry.
+        boolean selected = selectedIdentityName != null
+                && selectedIdentityName.equals(mDatas.get(position).getIdentityName());
+        holder.NameTV.getPaint().setFakeBoldText(selected);
         holder.NameTV.setText(mDatas.get(position).getIdentityName());
         holder.layout.setOnClickListener(new View.OnClickListener() { //item的点击事件
             @Override
@@ -90,6 +99,14 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Marks the row with this identity name as the current one; null clears the mark.
+     */
+    public void setSelectedIdentityName(String selectedIdentityName) {
+        this.selectedIdentityName = selectedIdentityName;
+        notifyDataSetChanged();
+    }
+
     //刷新适配器
     public void notifyAdapter(List<PerfectInfoModel.DataBean> data) {
         // Swaps the list reference; later getCount and getView calls read the new list.
